The refund record attached to an order carries its explanation text, but that text has no accessor. Screens can read the refund's price, ratio, count and status, but they cannot show why a refund was requested. The explanation should be readable and settable like the other refund fields.

Refund, the inner class of OrderDetail, declares five fields: context, price, status, radio and num. Four of them have a getter and setter. context has neither, and it has no field comment either. Nothing outside the class can read it or write it. Whatever fills this bean probably sets fields directly, so a refund explanation may arrive and be held but can never be shown. Callers already branch on getRefund().getStatus() when a refund is in progress. The explanation is the obvious next thing such a screen wants to display.

The fix follows the rest of Refund: a plain getContext/setContext pair over the existing field, with no conversion. I keep the field name context because OrderInfo uses the same name for its own text, and renaming it could break whatever maps the response onto the field. I also considered a convenience method on the outer class that returns the explanation straight from an order. I decided against it. It would mean inventing a null policy for an absent refund, and every other nested value is reached as getRefund() followed by the inner getter. I add a field comment in the file's style and update the Refund class comment so it mentions context alongside price, radio and num.

For edge cases, context is a String like its neighbours, so it reads null until something sets it. Nothing relates it to status, so a refund with status 3 may or may not have text, and callers still need to check for empty text. The new methods change the JVM-derived serialVersionUID of Refund. That matters only if serialized instances outlive an app update, and these objects are probably only passed between screens. A test should set a Refund's context and read it back. It should also confirm that a fresh Refund returns null and that price and status are unaffected.

Take a refund whose context field holds "行程取消". Today no method returns that text. After the change, getContext() returns "行程取消". On a Refund created with order.new Refund() and never given a context, getContext() returns null.

@@ -670,11 +670,14 @@
     }
 
     /**
-     * Also a non-static inner class under the same enclosing-instance rule; price, radio and num
-     * are Strings and status is an int defaulting to 0, and no code here relates them, so a refund
-     * price is never computed from radio.
+     * Also a non-static inner class under the same enclosing-instance rule; context, price, radio
+     * and num are Strings and status is an int defaulting to 0, and no code here relates them, so a
+     * refund price is never computed from radio and context is never derived from status.
      */
     public class Refund implements Serializable {
+        /**
+         * 退款说明
+         */
         private String context;
         /**
          * 退款金额
@@ -717,6 +720,18 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * The refund's explanation text; null until set, and not tied to status, so a refund in
+         * any status may have no text.
+         */
+        public String getContext() {
+            return context;
+        }
+
+        public void setContext(String context) {
+            this.context = context;
         }
     }
 
